After a lesson is saved, the edit screen closes with a bare RESULT_OK and hands nothing back. A caller that wants to show the new title and intro must fetch the lesson again or guess what was typed. On success the screen should return the title and intro exactly as they were sent. Use the result extras "health_lesson_saved_title" and "health_lesson_saved_intro", so callers can refresh at once.

Today onTitleRightClick reads the two EditText fields straight into the UpdateHealthLessonCommand and posts it. On success the listener hides the loading indicator, shows "保存成功", calls setResult(RESULT_OK) with no data and finishes. The caller learns only that something was saved, not what was saved. The screen is opened from the lecture room play screen, which probably shows the lesson's title and intro. To show the new values it would have to ask the server again, even though this screen already had them in hand when it sent the request.

The obvious fix is to attach an Intent to the result carrying the title and intro. The question is which values go in it. Reading titleEdit and introEdit again inside onSuccess looks simplest, but it is wrong in principle. The callback runs some time after the post. If the loading indicator does not block input, the fields may hold text that was never sent. So I take the two strings once, into final locals, before building the command. The same locals feed both the command and the result. This also suits the anonymous NetResponseListener, which can only capture final locals in this code's style. Sending the whole lesson back as JSON would be more complete, but this file only parses JSON, and it does not know which other fields the server may have changed. Two plain string extras carry only what this screen knows for certain.

The extra keys become public static final constants on the activity, so callers can read them by name and not copy string literals. They sit next to onTitleRightClick, where they are used, with a short comment saying when they are set. Only the android.content.Intent import is needed beyond that. The failure path is untouched: onFailed still hides the loading indicator, shows result.getMessage() and leaves the screen open with no result set. A caller that checks only resultCode == RESULT_OK sees no difference, because the code is still RESULT_OK and the extras are simply extra. The existing comment that the text is sent exactly as typed stays true. The trimming and empty-string behaviour do not change; an empty intro is returned as "" just as it is sent.

Take a lesson titled "饮食" whose intro the user clears before pressing 保存. Today the request carries title "饮食" and intro "", and on success the caller gets RESULT_OK with a null data Intent. With the change the request is the same. The caller gets RESULT_OK plus a data Intent where "health_lesson_saved_title" is "饮食" and "health_lesson_saved_intro" is "". If the server rejects the request, the result is the same as before under both versions: no result, and the screen stays open.

A test should build the activity with a valid health_lesson_data extra, set both fields, and trigger the title-right click. It should then drive the success callback and check the result Intent for both extras with the typed values. It should also check that changing a field after the click does not change what is returned. A second case should drive onFailed and assert that no result was set and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.calvera.school.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -56,14 +57,24 @@
         introEdit.setText(lesson.getIntro());
     }
 
+    /**
+     * Result extras set together with RESULT_OK after a successful save: the title and intro
+     * exactly as they were sent, so the caller can refresh without fetching the lesson again.
+     */
+    public static final String EXTRA_SAVED_TITLE = "health_lesson_saved_title";
+    public static final String EXTRA_SAVED_INTRO = "health_lesson_saved_intro";
+
     @Override
     protected final void onTitleRightClick() {
         UpdateHealthLessonCommand command = new UpdateHealthLessonCommand();
         command.setId(lesson.getId());
         // The text is sent exactly as typed, empty strings included; nothing is trimmed or
-        // checked.
-        command.setTitle(titleEdit.getText().toString());
-        command.setIntro(introEdit.getText().toString());
+        // checked. It is read once so the result returns what was sent, not what the fields
+        // hold when the response arrives.
+        final String savedTitle = titleEdit.getText().toString();
+        final String savedIntro = introEdit.getText().toString();
+        command.setTitle(savedTitle);
+        command.setIntro(savedIntro);
         // Both callbacks hide the loading indicator, so it is cleared whichever way the request
         // ends.
         showLoading();
@@ -72,7 +83,10 @@
             public void onSuccess(JSONResultO result) {
                 hideLoading();
                 ToastUtil.show(HealthLessonEditActivity.this, "保存成功");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_TITLE, savedTitle);
+                data.putExtra(EXTRA_SAVED_INTRO, savedIntro);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
